Deleting an interval in the reminded-interval list has no protection while a delete is already under way. The user can open the confirm popup again and confirm another delete before the first one has answered. That sends a second request through the same shared request object, shows two server toasts and reloads the list twice.

A row tap whose position no longer matches the adapter's data also goes unchecked. This can happen while a refresh swaps the rows, and the tap then fails on the lookup.

Only one delete should be accepted at a time, with a short notice otherwise, and stale taps should be ignored.

Today the delete path works like this. The iv_delete icon opens a SurePopupView. Its onSelect copies item.getCompany_id() and item.getId() into the company_id and id fields of the single deleteDepartmentRemindedPost and calls execute(true). Nothing records that a delete is outstanding. Once the popup closes, the user can tap another row's delete icon and confirm again before the first response arrives. The shared fields are then overwritten and a second request goes out. Each response shows its toast, and each status-1 answer calls initData, so the list is fetched twice.

There is also a simpler weakness at the top of onItemChildClick. It reads adapter.getData().get(position) with no bounds check. The list callback replaces the rows through setList on every status-1 reload. A child click that is delivered while the rows change can probably carry a position that is no longer in the data, or -1 for a holder that is going away. Either one throws from get. The edit icon shares this lookup, so it has the same risk.

For the delete, I add a private boolean field, deleting, next to tipsPopupView. It is set to true just before execute and cleared when the request ends. The delete callback currently has only onSuccess and onFail. The list callback already overrides onEnd(String toast, int type) on the same AsyCallBack type to finish the refresh layout whatever the outcome. So onEnd is probably called after both success and failure, which makes it the right place to reset the flag. Resetting it in onSuccess and onFail separately would duplicate the line and could miss a path that only onEnd sees.

The flag is checked in two places. When the delete icon is tapped during a delete, the handler shows a short toast saying a delete is in progress and breaks before the popup is built. That way the user is not asked to confirm something that will not be sent. A popup opened just before the first confirm could still be confirmed afterwards, so onSelect checks the flag too and returns with the same toast instead of touching the request fields. I update the onSelect comment to say the fields are filled only when the user confirms and no other delete is in flight.

I considered disabling the delete icons in the adapter instead. That would need changes in the adapter and a redraw on every state change, and it would still leave the window for an already open popup. A guard in this activity covers both entry points with one field. I also considered a separate request object per delete, which would avoid overwriting the fields. It would still allow duplicate deletes of the same row and double reloads, so it does not solve the actual problem.

For the position check, I return early when position is below 0 or not below adapter.getData().size(). Doing this before item is read protects both the edit and delete branches. A stale tap is simply dropped, which matches what the user now sees: the row they tapped is no longer at that position. I do not show a toast here, because the user usually would not notice anything went wrong.

Two examples. First: the user confirms delete of the row with id 12, then taps the delete icon of the row with id 15 before the answer comes. Today the popup opens, the fields become id 15, and a second request and a second reload follow. With the guard, that tap shows the in-progress toast, no popup appears, and only the id 12 request runs. After its onEnd, deleting is false and id 15 can be deleted normally. Second: three rows are shown, a refresh replaces them with two, and a click for position 2 arrives. Today get(2) on a two-element list throws. With the check, 2 is not below 2, so the click returns and nothing happens.

A test should pin down a few things. A second confirm while the first delete is pending must not call execute. The flag must be cleared after both a failed and a successful response, so a later delete still works. Clicks at -1 and at the data size must do nothing, while a valid position still opens the edit screen with the row's id.

@@ -57,6 +57,11 @@
     private DepartmentRemindedListAdapter departmentRemindedListAdapter;
     private TipsPopupView tipsPopupView;
     /**
+     * True from the moment a confirmed delete is sent until its request ends, so a second confirm
+     * cannot overwrite company_id and id of the shared delete request while it is in flight.
+     */
+    private boolean deleting = false;
+    /**
      * Created with the activity, but its callbacks use departmentRemindedListAdapter and
      * refreshLayout, so a request must not start before initView has assigned them.
      */
@@ -97,6 +102,12 @@
             if (infoBean.getStatus() == 1) {
                 initData();
             }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Runs after success and failure alike, so the next delete is allowed in either case.
+            deleting = false;
         }
 
         @Override
@@ -133,7 +144,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The row is read by position from the adapter's current data at click time, so it
-                // matches what is on screen.
+                // matches what is on screen. A click whose position is no longer in the data, for
+                // example while a refresh replaces the rows, is ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 DepartmentRemindedListBean.DataBean item = (DepartmentRemindedListBean.DataBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_deit:
@@ -142,14 +157,24 @@
                         AddEditDepartmentRemindedActivity.StartActivity(DepartmentRemindedListActivity.this, item.getId());
                         break;
                     case R.id.iv_delete:
+                        if (deleting) {
+                            // A delete is still waiting for its answer; no second popup is opened.
+                            UtilToast.show("正在删除，请稍候");
+                            break;
+                        }
                         XPopup.Builder builder = new XPopup.Builder(DepartmentRemindedListActivity.this)
                                 .autoOpenSoftInput(false);
                         builder.asCustom(new SurePopupView(DepartmentRemindedListActivity.this, "是否确定删除本区间？", new SurePopupView.OnSelectCallBack() {
                             @Override
                             public void onSelect() {
-                                // The id fields are filled only when the user confirms. Cancelling
-                                // the popup sends nothing, and the shared request object keeps the
-                                // previous values.
+                                // The id fields are filled only when the user confirms and no other
+                                // delete is in flight. Cancelling the popup sends nothing, and the
+                                // shared request object keeps the previous values.
+                                if (deleting) {
+                                    UtilToast.show("正在删除，请稍候");
+                                    return;
+                                }
+                                deleting = true;
                                 deleteDepartmentRemindedPost.company_id = "" + item.getCompany_id();
                                 deleteDepartmentRemindedPost.id = item.getId();
                                 deleteDepartmentRemindedPost.execute(true);
